Taps on a picture row can act on the wrong picture. Each row remembers the position it had when it was last bound. If pictures are inserted or removed above it and the list is updated with item-level notifications rather than a full refresh, rows that are not rebound keep their old number. Share, comment, like and open then go to a neighbouring picture, or to an index past the end of the list.

Every tap should reach the picture the row actually shows at that moment. A tap on a row whose picture has already left the list, such as one still animating out, should do nothing.

Today `bindItemViewHolder` writes `position` into the tag of `itemView` and of the share, comment and like views. It also attaches the shared `clickListener`, an `AdapterClickListener` built from this adapter, which reads those tags and calls the fragment's listeners. The comment above that block explains that tags are rewritten on every bind because recycled holders carry an old position. That handles recycling, but not the other way a tag goes stale: a row that moves without being rebound.

RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. It only changes their layout position. The `pictures` field is the same list the fragment edits, and the fragment notifies the adapter itself. So any fine-grained notification from the fragment leaves the tags of every row below the change pointing at the old index.

Here is an example. There are five pictures, and the visible row for `pictures.get(3)` carries tag 3. The fragment inserts a new picture at index 0 and notifies an insertion. That row now shows the picture at index 4 but still says 3, so tapping like probably toggles the picture above it. With removal it gets worse. After removing index 0, the last row still carries tag 4 while the list has four entries, and the fragment's listener probably indexes past the end.

The cause is that the position is captured at bind time rather than looked up at tap time. The usual fix is `holder.getAdapterPosition()` at click time. Here that position counts header rows, while `position` in `bindItemViewHolder` indexes `pictures`, because the code calls `pictures.get(position)`. I would need the base adapter's header count to convert between them, and I don't want to depend on an API of `HeaderFooterAdapter` I haven't checked. Capturing an offset during bind is also shaky. The adapter position may read as NO_POSITION while a holder is still flagged invalid during its own bind.

What the holder does know reliably is which `Picture` it was bound to. So I'll store that object on the holder at bind time and find its index in `pictures` when the tap happens. I compare by identity with `==`, not with `indexOf`, so an `equals` that `Picture` might define cannot send the tap to a different but equal entry. This gives exactly the index space that `pictures.get(position)` uses, with no header arithmetic. If the picture is no longer in the list, the search returns -1 and I drop the tap. That covers a row tapped during its removal animation, which today would report a stale or out-of-range index.

`AdapterClickListener` lives in its own class and reads positions from view tags, probably as an Integer. I keep that contract. I don't change how it reads tags; I make sure the tag is fresh when it reads it. A small forwarding listener per holder computes the current index, writes it into the tapped view's tag, and then calls the shared `clickListener.onClick`. The four fragment listeners, their setters and the arguments they receive stay as they are. Only the position value changes, and it is now correct for moved rows.

Because the forwarding listener closes over its holder, it can be attached once in `createItemViewHolder` instead of on every bind. The bind block then shrinks to recording the bound picture, and the per-bind `setTag` and `setOnClickListener` calls go away. Nothing else in this class reads those tags. The tag of each clickable view is now written at tap time, just before dispatch. The anonymous listener calls a private method on the adapter; the ViewHolder stays static, and the holder reference is captured as a final local.

Two comments become false and need mending. The one on `clickListener` says there is no listener per row. There now is a thin forwarder per holder, while the dispatch itself still lives in the one shared instance. The comment on the bind-time tag block goes along with that block, and its replacement explains why the picture is remembered instead.

There are a few edge cases. A holder that has been created but never bound has a null `boundPicture`; the lookup treats that as "not in the list" and ignores the tap. The search is linear in the list size per tap, which is negligible for a user-driven event. Suppose the fragment replaces an entry with a new object at the same index and calls `notifyItemChanged`. That row is rebound, so its stored picture is updated before any further tap. Suppose instead the fragment mutates a `Picture` in place, as the like flow probably does. Identity is unchanged and the lookup still finds it.

If the same `Picture` instance were placed in the list twice, the first occurrence would win. That seems unlikely for items from a network feed. In that case I would rather stay identity-based than fall back to value equality.

A test should bind rows for a five-item list, insert at index 0 with `notifyItemInserted` and no rebind of the lower rows, then click the like view of the row showing the old index 3. The like listener should receive 4, where today it receives 3. A second case should remove index 0, tap the row for the old last item, and expect 3 instead of 4. A third should remove a row's picture and tap it before it is rebound, expecting no listener call. Clicking `itemView` should still reach `pictureClickListener` with the same corrected index.

@@ -54,8 +54,9 @@
   OnItemClickListener<TextView> likeListener;
 
   /**
-   * One shared instance serves every row, because rows are told apart by the position tag rather
-   * than by a listener per row.
+   * One shared instance does the dispatch for every row, because rows are told apart by the
+   * position tag. Each holder only owns a thin forwarding listener that refreshes that tag with
+   * the row's current position right before handing the tap to this instance.
    */
   private final View.OnClickListener clickListener = new AdapterClickListener(this);
 
@@ -68,7 +69,20 @@
 
   @Override
   protected ViewHolder createItemViewHolder(ViewGroup parent) {
-    return new ViewHolder(inflater.inflate(R.layout.bh, parent, false));
+    final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.bh, parent, false));
+    // Attached once per holder instead of on every bind. The position is looked up when the tap
+    // happens, so rows that moved without being rebound still report where they are now.
+    View.OnClickListener rowListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        forwardClick(holder, v);
+      }
+    };
+    holder.mShareTextView.setOnClickListener(rowListener);
+    holder.mCommentTextView.setOnClickListener(rowListener);
+    holder.mLikeTextView.setOnClickListener(rowListener);
+    holder.itemView.setOnClickListener(rowListener);
+    return holder;
   }
 
   @Override
@@ -102,16 +116,9 @@
     }
     holder.mLikeTextView.setSelected(picture.isFlag());
 
-    // Tags are rewritten on every bind, because a recycled holder still carries the position of
-    // the row it showed before.
-    holder.mShareTextView.setTag(position);
-    holder.mShareTextView.setOnClickListener(clickListener);
-    holder.mCommentTextView.setTag(position);
-    holder.mCommentTextView.setOnClickListener(clickListener);
-    holder.mLikeTextView.setTag(position);
-    holder.mLikeTextView.setOnClickListener(clickListener);
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(clickListener);
+    // The picture is remembered instead of the position, because a row that shifts after an
+    // insertion or removal above it is not rebound and its bind-time position goes stale.
+    holder.boundPicture = picture;
   }
 
   public void setPictureClickListener(OnItemClickListener<View> pictureClickListener) {
@@ -130,6 +137,36 @@
     this.likeListener = likeListener;
   }
 
+  /**
+   * Writes the current index of the holder's picture into the tag of the tapped view and hands the
+   * tap to clickListener. A tap on a row whose picture is no longer in the list, for example one
+   * still animating out after a removal, is dropped.
+   */
+  private void forwardClick(ViewHolder holder, View view) {
+    int position = indexOfBound(holder.boundPicture);
+    if (position < 0) {
+      return;
+    }
+    view.setTag(position);
+    clickListener.onClick(view);
+  }
+
+  /**
+   * Finds the picture by identity rather than equals, so that two equal entries can never be
+   * mistaken for each other. Returns -1 when the picture is null or not in the list.
+   */
+  private int indexOfBound(Picture picture) {
+    if (picture == null) {
+      return -1;
+    }
+    for (int i = 0, size = pictures.size(); i < size; i++) {
+      if (pictures.get(i) == picture) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.dy) TextView mTitleTextView;
@@ -140,6 +177,9 @@
     @BindView(R.id.er) TextView mCommentTextView;
     @BindView(R.id.ey) TextView mLikeTextView;
 
+    /** The picture this holder was last bound to; null until the first bind. */
+    Picture boundPicture;
+
     ViewHolder(View itemView) {
       super(itemView);
 
